The small blood stone formation gets dropped wherever the random column lands. It can end up on a lake or sea bed, since it goes one block under the ocean-floor height even when fluid covers it. It can also end up hanging off a slope or a cliff edge, because nothing looks at the ground around the chosen spot.

When the 4% roll succeeds, the formation should only be placed on dry, roughly level ground. If the first column is unsuitable, a few other columns in the same chunk area should be tried before giving up, so the spawn rate does not collapse on uneven terrain.

Today the placement method checks the dimension, loads the template and rolls 40000 out of 1000000. On a hit it picks one column, i and k, each a random offset of 0 to 15 from the context origin. It then reads the OCEAN_FLOOR_WG height there, subtracts one and hands the template that spot. Nothing inspects the column itself.

OCEAN_FLOOR_WG ignores fluids, so a column inside a lake reports the lake bed. The formation then gets stamped under water. Nothing looks at the neighbouring columns either. On a slope the template's origin block sits in the surface, but the rest of the footprint either floats over lower ground or buries itself in higher ground. For a decorative rock formation both results look wrong. The one chance the roll gives is simply spent on them.

The fix belongs to this class's own job of choosing a spot to set this template down. I want a small site check that answers, for a column (x, z), either "put the origin at this y" or "not here". I will put it in a private static helper that takes the WorldGenLevel and the two coordinates. It returns the placement y, or Integer.MIN_VALUE as a sentinel meaning rejected. A real height can never reach that value, so the sentinel cannot collide with a legitimate answer. It also lets the caller keep the int j it already uses. The "one below the surface" subtraction moves into the helper together with its explanatory comment, because it is part of deciding where the origin goes.

For dryness I compare two heightmaps the level already exposes through the same m_6924_ call. WORLD_SURFACE_WG counts any non-air block, including water. OCEAN_FLOOR_WG counts only blocks that block motion. Where they agree, nothing sits above the solid surface. Where WORLD_SURFACE_WG is higher, fluid probably covers the ground. Plants would also make the two differ. These formations are placed at SURFACE_STRUCTURES, though, and vegetation decoration probably runs after that step, so grass and flowers should normally not be there yet. This approach needs no block-state lookups and no new API, only another enum constant of Heightmap.Types, which the file already imports.

For levelness I considered reading the template's size and computing the rotated and mirrored footprint exactly. The pivot is the origin block, so the footprint swings into a different quadrant for each rotation. Mirroring flips it again before rotation. Getting that right adds a lot of fiddly code for a small formation, and an off-by-one there would quietly break the check. Instead I sample a 3×3 grid at offsets of −3, 0 and +3 on both axes around the column. That grid covers every quadrant the footprint can swing into, whatever rotation is chosen. It also means the check runs before the mirror and rotation are drawn, so that random draw stays where it is. At each sample the column must be dry by the same heightmap comparison, and the spread between the lowest and highest floor must not exceed 2 blocks. Both numbers become named constants next to the dimension set so they are easy to tune. The sampling reaches at most 15 + 3 = 18 blocks past the origin. That probably stays within the neighbouring chunk the feature region already allows, and the template placement itself writes that far out already.

Rejecting sites without compensation would lower the effective spawn rate on the plateaus, where uneven ground is common. So within a successful roll the code draws up to four candidate columns. It stops at the first one the check accepts, and if none pass it skips this count iteration with continue. The outer count loop and its nextInt(1) stay untouched, so the comment about it running once remains true. The random sequence is also unchanged whenever the first candidate passes: the same two nextInt(16) calls happen in the same order, followed by the mirror and rotation draws. Only rejected sites consume extra random values.

Take an origin at (0, 0), a draw of i = 5 and k = 9, and a column with water over a bed at 58 whose surface reads 63. Today j becomes 57 and the formation goes on the lake bed. With the check, 63 differs from 58, the column is rejected and the next candidate is drawn. Now take dry ground at the same column whose nine samples read floors between 69 and 72. Today the template goes in at y 69. With the check the spread is 3, which exceeds 2, so the site is rejected. If instead the samples read 70, 71 and 72 all dry, the spread is 2 and the origin goes at 70 − 1 = 69 when the centre column reads 70.

The method's boolean result changes meaning slightly: it is now also false when all four candidates are rejected. The comment above return anyPlaced has to say so. Nothing outside this class reads that value except the worldgen pipeline, which treats false as "nothing placed", and that is exactly the case. The header comment describing the placement also needs updating, since it currently promises that the template always goes one block below the heightmap at a single random column.

The public surface stays as it is: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The feature registration that passes StructureBloodStoneFormationSmall1Feature::feature and ::placedFeature keeps compiling and getting the same holders. The only new import is WorldGenLevel for the helper's parameter type. It is the type context.m_159774_() already returns, so passing it straight through needs no conversion.

A test should pin down the helper in isolation with a stub level that answers m_6924_ from a table. A flat dry grid must return floor − 1. A grid with one sample where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG must return the sentinel. A spread of exactly 2 must be accepted and a spread of 3 rejected. For the retry loop, a seeded random whose first candidate is wet and second is dry should place at the second column. Four rejected candidates should leave anyPlaced false without calling the template's placement.

@@ -3,7 +3,8 @@
  * context's origin, only in one custom dimension and on a 4% roll. feature() must run first,
  * because it builds the instance and the configured and placed holders that placedFeature()
  * returns. Each placement call checks the dimension, then loads and caches the template. It then
- * sets the template one block below the heightmap surface with a random mirror and rotation.
+ * tries a few random columns until one is dry and roughly level, and sets the template one block
+ * below that column's heightmap surface with a random mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +64,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
+	/**
+	 * How many random columns are tried after a successful roll before giving up.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
+	/**
+	 * Distance from the chosen column at which the ground is sampled, on both axes and in both
+	 * directions, so every rotation of the footprint is covered.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+
+	/**
+	 * Largest allowed difference between the lowest and highest sampled floor.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
+
 	public StructureBloodStoneFormationSmall1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -88,11 +106,16 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking one below the OCEAN_FLOOR_WG height puts the template's origin in the top
-				// surface block of that column rather than above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int i = 0;
+				int j = Integer.MIN_VALUE;
+				int k = 0;
+				for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && j == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = findSurface(context.m_159774_(), i, k);
+				}
+				if (j == Integer.MIN_VALUE)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -102,7 +125,34 @@
 					anyPlaced = true;
 			}
 		}
-		// Returns false when the roll failed or when the template call reported no placement.
+		// Returns false when the roll failed, when no tried column was dry and level enough, or when
+		// the template call reported no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y for the template's origin at (x, z), or Integer.MIN_VALUE when the site is
+	 * unsuitable: some sampled column is covered by fluid, or the sampled floors differ by more than
+	 * MAX_HEIGHT_VARIATION blocks.
+	 */
+	private static int findSurface(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// WORLD_SURFACE_WG also counts fluids, so a higher value means water or lava lies
+				// on top of the floor.
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_VARIATION)
+			return Integer.MIN_VALUE;
+		// Taking one below the OCEAN_FLOOR_WG height puts the template's origin in the top
+		// surface block of that column rather than above it.
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
 }
